The multiple-job results renderer shows each Double with up to six fraction digits and no trailing zeros, so 1.5 and 12.25 in one column end at different depths and their decimal points do not line up. That makes a column of results hard to compare by eye. Let whoever sets up a column ask for an exact number of fraction digits. Doubles and Floats should then both show that many digits, with NaN blank, and be right-aligned in every column except column 0. A negative digit count should be rejected. Renderers created as today must look exactly as they do now.

The number format in this renderer uses a pattern made only of optional digits, with up to six after the point. That suits a single value, because nothing is printed that carries no information. In a column it works against the reader: 1.5 comes out as "  1.5  " and 12.25 as "  12.25  ". Both end in the same two spaces, so when right-aligned the last digits line up and the decimal points do not. The eye then has to find the point in every row before it can compare magnitudes.

What is missing is a way to ask for a constant number of fraction digits. If every value in a column has the same count after the point and the same trailing spaces, right alignment puts the points under each other, at least in a font whose digits share one width, as most do. The negative pattern also ends in two spaces, so signed values fit the same scheme.

I want this as a choice made when a renderer is created. The results table gives each column its own renderer through the no-argument constructor, so a per-renderer choice is also a per-column choice, and that call has to keep its present output. A second constructor taking the digit count does this, while the existing one keeps the pattern's own limits. Changing the pattern to fixed digits for everyone would be shorter, but it would alter every table that exists today.

The format is currently a static field, and that stands in the way. Setting digit limits on a shared instance would change all other renderers too, including those created without a count. So the format has to become an instance field. The cost is one small format object per renderer, which is negligible next to the label that the renderer already is. One subtle consequence is that a format now picks up the default locale when its renderer is created, not once when the class is loaded; this matters only if a program switches locale in between.

Floats need attention as well. Today they are shown with String.valueOf, so 1.5f gives "1.5" with no surrounding spaces and Float.NaN gives "NaN". In a column with a requested digit count that would break the line again, so with a count set a Float takes the same path as a Double, including the blank for NaN. Without a count the Float branch stays as it is. The NaN check has to go through Number, since a cast to Double would fail on a Float.

Alignment is the other half. Only columns 4 and 5 are right-aligned now, and the remaining ones apart from column 0 are centred. Centring "  1.50  " and "  12.25  " still shifts the points, because the integer parts differ in width. So a value shown with a fixed count is right-aligned in those columns too. Column 0 stays left-aligned whatever it holds, which keeps its present rule simple. Strings, Integers and the other types keep the alignment their column gives them. Both the alignment and the text choice need the same test, so a small private method answers it in one place.

Taking 1.5 and 12.25 in column 2 with a count of 2, the present lines give "  1.5  " and "  12.25  ", both centred. The new lines give "  1.50  " and "  12.25  ", both right-aligned, with two digits and two spaces after each point. A Float of 1.5f beside them changes from "1.5" to "  1.50  ". With the no-argument constructor all three come out exactly as before.

A count of zero is legitimate and shows whole numbers with no point. A negative count makes no sense; DecimalFormat would quietly treat it as zero, so I prefer an IllegalArgumentException that names the value. Rounding follows DecimalFormat's default half-even mode, so 12.25 with one digit shows 12.2. A large count can also expose the binary tail of a Float once it is widened to double, which is a fair result of asking for that many digits.

A test should pin the unchanged default first: 1.5 as "  1.5  ", 1.5f as "1.5", and centring in column 2. It should then create one renderer with a count and one without, and check that the second is unaffected by the first, since that is precisely what a shared format would break. After that come the padded Double and Float texts, a blank for both kinds of NaN, right alignment in column 2, left alignment in column 0, and the rejected negative count. No column asks for a fixed count yet; choosing which ones should is a separate decision for the table.

@@ -3,7 +3,9 @@
  * default renderer set colours and call setValue, then aligns the label by column index. setValue
  * shows a Double as fixed decimal text with a dot separator, or blank for NaN. It shows Strings,
  * Integers, Booleans and Floats as plain text and an Image as an icon, and each of these branches
- * clears whichever of text or icon it does not use.
+ * clears whichever of text or icon it does not use. A renderer created with a fraction digit count
+ * instead shows Doubles and Floats alike with exactly that many fraction digits, and right-aligns
+ * them in every column but column 0, so that the decimal points of a column line up.
  */
 package de.zenrinia.tmolex.menus.results.multiple;
 
@@ -23,12 +25,46 @@
     /**
      * The positive pattern puts two spaces on both sides and the negative pattern puts two spaces
      * after the number, with up to six fraction digits, so 1.5 becomes "  1.5  " and -1.5 becomes
-     * "-1.5  ". The instance is static, so every renderer shares it.
+     * "-1.5  ". Every renderer has its own instance, because the number of fraction digits can
+     * differ from one renderer to the next.
      */
-    private static final DecimalFormat decformat = new DecimalFormat("  ###.######  ;-###.######  ");
+    private final DecimalFormat decformat = new DecimalFormat("  ###.######  ;-###.######  ");
+    /**
+     * True if this renderer was created with a fraction digit count.
+     */
+    private final boolean fixedDigits;
 
+    /**
+     * Creates a renderer that shows a Double with up to six fraction digits and without trailing
+     * zeros.
+     */
     public MultipleJobRenderer() {
         super();
+        fixedDigits = false;
+    }
+
+    /**
+     * Creates a renderer that shows every Double and Float with the same number of fraction
+     * digits, rounding or adding trailing zeros as needed. With 2 digits, 1.5 becomes "  1.50  ".
+     *
+     * @param fractionDigits the exact number of fraction digits, 0 for none
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public MultipleJobRenderer(int fractionDigits) {
+        super();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + fractionDigits);
+        }
+        decformat.setMinimumFractionDigits(fractionDigits);
+        decformat.setMaximumFractionDigits(fractionDigits);
+        fixedDigits = true;
+    }
+
+    /**
+     * Tells whether the value is shown with the fraction digit count given to this renderer.
+     */
+    private boolean hasFixedDigits(Object value) {
+        return fixedDigits && (value instanceof Double || value instanceof Float);
     }
 
     @Override
@@ -37,10 +73,11 @@
                 hasFocus, row, column);
 
         // Column 0 is left-aligned, columns 4 and 5 are right-aligned, and every other column is
-        // centred.
+        // centred. Numbers with a fixed digit count are right-aligned there too, because their
+        // decimal points would not line up if they were centred.
         if (column == 0) {
             component.setHorizontalAlignment(JLabel.LEFT);
-        } else if (column == 4 || column == 5) {
+        } else if (column == 4 || column == 5 || hasFixedDigits(label)) {
             component.setHorizontalAlignment(JLabel.RIGHT);
         } else {
             component.setHorizontalAlignment(JLabel.CENTER);
@@ -52,8 +89,9 @@
     @Override
     public void setValue(Object value) {
         String strValue;
-        if (value instanceof Double) {
-            if (((Double) value).isNaN()) {
+        if (value instanceof Double || hasFixedDigits(value)) {
+            // With a fixed digit count the value can be a Float as well
+            if (Double.isNaN(((Number) value).doubleValue())) {
                 setText("");
             } else {
                 // getDecimalFormatSymbols returns a copy, so it has to be set back
@@ -79,6 +117,7 @@
             setText(String.valueOf((Boolean) value));
             setIcon(null);
         } else if (value instanceof Float) {
+            // Only reached without a fixed digit count
             setText(String.valueOf((Float) value));
             setIcon(null);
         } else if (value instanceof Image) {
